The conversation test lays out the same message list twice in a row just to read two things from its newest row: the text, then the gravity. It does this on Bob's side and again on Carol's. Each of those checks should need only one layout pass, and both assertions should read the very same row view.

The helper `lastRow` calls `layout(list)` before returning the last attached child. Its comment says this is so the children exist. In `messageSentByOneUserReachesTheOther` the helper is called twice back to back for Bob's list. One call feeds `text(..., R.id.tv_message_content)` and the other feeds the cast to `LinearLayout` for `getGravity()`. Carol's list gets the same pair of calls. So each test run lays out a message list four times where two would do. Under Robolectric a layout pass on a `RecyclerView` probably means a full measure and layout, and possibly rebinding view holders. That is the most expensive thing these assertion lines do, and the repeat adds nothing because nothing changes between the two calls.

The fix is to call `lastRow` once per list, keep the returned `View` in a local, and run both assertions against it. I considered a shared helper that asserts content and side together. But the two sides mask with different gravities, `Gravity.END` for Bob and `Gravity.START` for Carol. The existing comment explains the masking in terms of the two assertions exactly as they are written, so keeping the assertions inline keeps that comment true. A local variable fixes the cost with the smallest change to how the test reads. I also considered dropping the `layout` call from `lastRow` and relying on the earlier one. That would make the second call depend on call order, which is more fragile than simply not calling twice.

This also removes a small weakness in the test beyond speed. Today the text and the gravity come from two separate `getChildAt(getChildCount() - 1)` lookups, each taken after its own layout pass. If a second pass ever attached a different last child, the test could check the text of one row and the gravity of another. With one lookup, both checks are certain to be about the same row. No assertion is dropped or loosened. The expected values stay "Hello Carol", `Gravity.END` on Bob's side and `Gravity.START` on Carol's.

Take Bob's list once `waitFor` reports an item count of 1. Under the present lines, `layout(bobList)` runs and the text is read from child index 0. Then `layout(bobList)` runs again and the gravity is read from child index 0 once more. That is two passes. Under the new lines there is one pass, `bobRow` is child 0, and both `text(bobRow, ...)` and `((LinearLayout) bobRow).getGravity() & Gravity.END` read from it. Carol's list follows the same pattern, so the whole test goes from four layout passes on message lists to two.

Nothing else depends on these calls. The `friends` list already lays out once and reuses `first` for both of its checks, and the new code follows that same pattern. `emptyTextIsRefused` never calls `lastRow`. The names `bobRow` and `carolRow` match the `bobList` and `carolList` locals they come from.

@@ -86,10 +86,13 @@
         // Sending does not add the row synchronously, so the test waits until the one new row is
         // in the adapter instead of asserting right after the click.
         TestBackend.waitFor(() -> bobList.getAdapter().getItemCount() == 1);
-        assertEquals("Hello Carol", text(lastRow(bobList), R.id.tv_message_content));
+        // One layout pass serves both checks: the newest row is fetched once and reused, so the
+        // list is not laid out again just to read its gravity, and both checks see the same row.
+        View bobRow = lastRow(bobList);
+        assertEquals("Hello Carol", text(bobRow, R.id.tv_message_content));
         // Masking with END tests only the horizontal gravity: a message the signed-in user sent
         // sits on the end side, while the same message seen by Carol sits on the start side.
-        assertEquals(Gravity.END, ((LinearLayout) lastRow(bobList)).getGravity() & Gravity.END);
+        assertEquals(Gravity.END, ((LinearLayout) bobRow).getGravity() & Gravity.END);
         assertTrue(server.privateMessages().stream().anyMatch(m -> m.from_user_uid == 2 && m.to_user_uid == 3));
 
         // Logging out before logging in as Carol makes the following screens load with her
@@ -115,8 +118,10 @@
         assertEquals("Bob", carol.getSupportActionBar().getTitle().toString());
         RecyclerView carolList = carol.findViewById(R.id.rv_messages);
         TestBackend.waitFor(() -> carolList.getAdapter().getItemCount() == 1);
-        assertEquals("Hello Carol", text(lastRow(carolList), R.id.tv_message_content));
-        assertEquals(Gravity.START, ((LinearLayout) lastRow(carolList)).getGravity() & Gravity.START);
+        // As on Bob's side, a single layout pass yields the row that both checks read.
+        View carolRow = lastRow(carolList);
+        assertEquals("Hello Carol", text(carolRow, R.id.tv_message_content));
+        assertEquals(Gravity.START, ((LinearLayout) carolRow).getGravity() & Gravity.START);
     }
 
     @Test
